The throughput panel only shows the latest DL and UL bitrate in its table. To judge how a slot performs over time, a user has to read the line chart by eye. There is no average or peak anywhere, and the chart gives no reference level to compare new points against.

Please add the average and peak bitrate for each direction to the table, taken over the points the chart currently holds. Also mark each direction's average on the chart as a labelled line in the series colour.

These figures must follow a reset, which empties them, and a change of the kept time window.

Today oruStatsUpdate walks every sample in the response. For each sample with a non-null first RU entry, it converts dl_bitrate and ul_bitrate to Mbps and rounds them to one decimal. It does this by formatting with a "#.#" DecimalFormat under Locale.ROOT symbols and parsing the text back. It then puts the result into dlSeries and ulSeries with addOrUpdate at the sample's millisecond, and writes the same rounded value into rows 0 and 1 of the table. The table therefore only ever holds the last sample's value. The history exists only as points in the two TimeSeries, and nothing summarises it.

That is the gap. The panel already keeps exactly the data needed for a summary. The series hold every point inside the window set by setMaxItemAge, or every point since reset when the age is Long.MAX_VALUE. So the missing average and peak can be computed from those series rather than from separate running totals.

I prefer computing over the retained points to keeping running sums since reset. The chart draws the retained points, so the table figures describe the same data the user is looking at. When setMaxItemAge drops old points, the average and peak should drop them too. Running totals could not forget points without duplicating the series' own ageing logic. The cost is a pass over both series. I take it once per response, after the sample loop, rather than once per sample. With millisecond periods and a five-minute window that is a few hundred points, so the pass is cheap. Even with Long.MAX_VALUE the pass stays linear and runs once per update.

The table grows from two rows to six. Rows 0 and 1 stay the current DL and UL values. This matters because the series order, the per-index colours and the tooltip handling all lean on row and series index 0 being DL and 1 being UL. The new rows follow: DL average, DL peak, UL average, UL peak at rows 2 to 5, named by constants so the renderer and the statistics code agree.

The cell renderer's value column currently colours row 0 with dlColor and row 1 with ulColor, and gives everything else the table's own colours. I extend it so the DL average and peak rows also take dlColor and the UL rows take ulColor, with white text. The colour then tells the direction even in the summary rows. The else branch still covers any other row, and the label column is still uncoloured.

The tableData array also feeds reset through setDataVector. Its four new rows start at "0", so a reset shows zeros in all six rows as before. The comment over that array and the one in reset are updated to say so.

For the chart I add one ValueMarker per direction on the range axis, with a dashed stroke in the series paint and a label such as "DL Average 8.4". I attach them to chart.getXYPlot(), not to the plot field. The constructor that takes a JFreeChart swaps in a different chart, and the marker has to live on the plot actually being shown. For the marker paint I use the renderer's lookupSeriesPaint instead of getSeriesPaint. A ValueMarker does not accept a null paint, and getSeriesPaint can return null when no per-series paint was set, while lookupSeriesPaint always resolves to one. The table swatches keep reading getSeriesPaint as now, so their behaviour does not change.

A marker is only meaningful once data exists. A dashed line at zero on an empty chart would be noise. So the statistics code removes a direction's marker when its series has no values and writes "0" into both of its rows. When values exist, it sets the marker's value and label, and adds the marker only if the plot's foreground range markers do not already contain it. Updating the value of a marker that is already present is enough to redraw it. Removing and re-adding it on every update would fire two change events for nothing.

The rounding moves into a small static helper that builds the same "#.#" format with Locale.ROOT symbols, sets the same maximum of one fraction digit, and parses the text. oruStatsUpdate calls it where it used to format inline, so the chart and current-value cells get identical numbers to today. The average is rounded the same way before it reaches the table and the marker label. The peak is already a stored, rounded series value, and passing it through the helper leaves it unchanged.

Null values inside a series are skipped, so a point without a value neither lowers the average nor becomes a peak. The peak starts from the first real value rather than from zero, so negative values could never be hidden. Bitrates should not be negative, but the code does not need to assume it. DL and UL are always added together, so their counts normally match. I still compute each direction on its own so that nothing depends on that.

Reset and setMaxItemAge both have to refresh the statistics. Reset swaps in empty series and reloads tableData. It then calls the statistics update, which finds no values, writes zeros and takes both markers off the chart, so no stale average line survives a reset. setMaxItemAge changes which points the current series keep and removes aged ones, so it recomputes afterwards. Its doc comment gains a sentence saying so. The existing note that it must follow reset remains true, because reset still leaves the new series without an age limit. The file's header comment also describes the panel's behaviour, so it is rewritten to mention the summary rows and markers.

A worked example: one response carries three samples with dl_bitrate 12,345,678, 5,000,000 and 8,000,000. Today the DL current cell ends at 8.0, the series holds 12.3, 5.0 and 8.0, and nothing else is shown. After the change the current cell still ends at 8.0. The DL average row shows 25.3 divided by 3, which is 8.433…, rounded to 8.4. The peak row shows 12.3, and a dashed DL line labelled "DL Average 8.4" sits at 8.4 on the range axis. If setMaxItemAge later ages out the 12.3 point, the next recompute gives an average of 6.5 and a peak of 8.0.

The only caller builds the panel with the no-argument constructor and adds it to a layout, so nothing there changes. ChartStyler.showEntityTooltip still receives the same table model. It probably reads only the first two rows by series index, but whether it copes with the extra rows still has to be checked. A test should pin down several things. A fresh panel shows zeros in rows 2 to 5 and has no range markers. After the three samples above, the DL average is 8.4, the peak is 12.3 and one marker per direction is present. After reset the zeros return and the markers are gone. After a shorter setMaxItemAge the figures cover only the remaining points.

@@ -2,10 +2,12 @@
  * Shows one slot's downlink and uplink bitrates as a two-row current-values table beside a
  * time-series line chart, in a horizontal split pane. oruStatsUpdate converts each sample from
  * bits per second to Mbps rounded to one decimal, adds it to the DL or UL series at its
- * millisecond timestamp, and writes the same value into the table. reset swaps in fresh series and
- * restores the zero rows, and setMaxItemAge then limits how far back the current series keep
- * points. Series index 0 is DL and 1 is UL throughout, and the table colors and tooltips rely on
- * that order.
+ * millisecond timestamp, and writes the same value into the table. After each response the
+ * average and peak of each series, over the points the series keep, go into further table rows,
+ * and each average is drawn as a dashed range marker in the series color. reset swaps in fresh
+ * series, restores the zero rows and takes the markers off, and setMaxItemAge then limits how far
+ * back the current series keep points and recomputes the averages and peaks. Series index 0 is
+ * DL and 1 is UL throughout, and the table colors and tooltips rely on that order.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -14,15 +16,18 @@
 import com.jalririx.ls.oran.simnovator.info.RuStatsResponse;
 import com.minobex.sp.client.widgets.ChartStyler;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,11 +52,15 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -69,9 +78,24 @@
      */
     private String[] tableColumnNames = new String[]{"", ""};
     /**
-     * Row 0 is DL and row 1 is UL, matching the series order; reset reloads these rows.
-     */
-    private Object[][] tableData = new Object[][]{{"DL Bitrate (Mbps)","0"}, {"UL Bitrate (Mbps)", "0"}};
+     * Row 0 is the current DL value and row 1 the current UL value, matching the series order.
+     * Rows 2 and 3 hold the DL average and peak, rows 4 and 5 the UL average and peak, all over
+     * the points the series keep now. reset reloads these rows, so every value shows 0 again.
+     */
+    private Object[][] tableData = new Object[][]{{"DL Bitrate (Mbps)","0"}, {"UL Bitrate (Mbps)", "0"},
+        {"DL Average (Mbps)", "0"}, {"DL Peak (Mbps)", "0"},
+        {"UL Average (Mbps)", "0"}, {"UL Peak (Mbps)", "0"}};
+    private static final int DL_AVERAGE_ROW = 2;
+    private static final int DL_PEAK_ROW = 3;
+    private static final int UL_AVERAGE_ROW = 4;
+    private static final int UL_PEAK_ROW = 5;
+
+    /**
+     * Dashed range markers at each direction's average. They are on the shown chart's plot only
+     * while the matching series has values.
+     */
+    private final ValueMarker dlAverageMarker = new ValueMarker(0.0);
+    private final ValueMarker ulAverageMarker = new ValueMarker(0.0);
 
     // Charts
     private TimeSeriesCollection seriesCollection = new TimeSeriesCollection();
@@ -131,8 +155,10 @@
         seriesCollection.addSeries(ulSeries);
         
         // setDataVector builds new row data from tableData, so values written by oruStatsUpdate
-        // never change tableData, and each reset shows zeros again.
+        // never change tableData, and each reset shows zeros again in all rows.
         tableModel.setDataVector(tableData, tableColumnNames);
+        // The new series are empty, so this also takes both average markers off the chart.
+        updateStatistics();
     }
     
     /**
@@ -231,20 +257,25 @@
         // while the renderer's paints for indices 0 and 1 stay as they are here.
         final Color dlColor = (Color)ren.getSeriesPaint(seriesCollection.indexOf("DL Bitrate (Mbps)"));
         final Color ulColor = (Color)ren.getSeriesPaint(seriesCollection.indexOf("UL Bitrate (Mbps)"));
+        // The average markers take their paint through lookupSeriesPaint, which always yields a
+        // paint, because a marker accepts no null paint.
+        styleAverageMarker(dlAverageMarker, ren.lookupSeriesPaint(seriesCollection.indexOf("DL Bitrate (Mbps)")));
+        styleAverageMarker(ulAverageMarker, ren.lookupSeriesPaint(seriesCollection.indexOf("UL Bitrate (Mbps)")));
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable jTable, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component component = super.getTableCellRendererComponent(jTable, o, isSelected, hasFocus, row, column);
 
-                // Only the value column is colored: row 0 with the DL color and row 1 with the UL
-                // color, both with white text. Every other cell gets the table's own colors back
-                // because the renderer component is reused.
+                // Only the value column is colored: the current, average and peak DL rows with
+                // the DL color and the matching UL rows with the UL color, all with white text.
+                // Every other cell gets the table's own colors back because the renderer
+                // component is reused.
                 if (column == 1) {
                     // Chart colors
-                    if (row == 0) { 
+                    if (row == 0 || row == DL_AVERAGE_ROW || row == DL_PEAK_ROW) {
                         component.setBackground(dlColor);                          
                         component.setForeground(Color.WHITE);                        
-                    } else if (row == 1) {
+                    } else if (row == 1 || row == UL_AVERAGE_ROW || row == UL_PEAK_ROW) {
                         component.setBackground(ulColor);                                                                      
                         component.setForeground(Color.WHITE);                        
                     } else {
@@ -291,29 +322,100 @@
                         double dl_bitrate_mbits = rulist.dl_bitrate / 1000000.0;
                         double ul_bitrate_mbits = rulist.ul_bitrate / 1000000.0;
 
-                        // Rounds to one decimal through text. The format uses '.' as the decimal
-                        // separator so that the parse works in any default locale.
-                        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                        decimalFormat.setMaximumFractionDigits(1);
+                        dlSeries.addOrUpdate(timePeriod, roundToTenth(dl_bitrate_mbits));
+                        ulSeries.addOrUpdate(timePeriod, roundToTenth(ul_bitrate_mbits));
                         
-                        dlSeries.addOrUpdate(timePeriod, Double.parseDouble(decimalFormat.format(dl_bitrate_mbits)));
-                        ulSeries.addOrUpdate(timePeriod, Double.parseDouble(decimalFormat.format(ul_bitrate_mbits)));
-                        
-                        tableModel.setValueAt(Double.parseDouble(decimalFormat.format(dl_bitrate_mbits)), 0, 1);
-                        tableModel.setValueAt(Double.parseDouble(decimalFormat.format(ul_bitrate_mbits)), 1, 1);                        
+                        tableModel.setValueAt(roundToTenth(dl_bitrate_mbits), 0, 1);
+                        tableModel.setValueAt(roundToTenth(ul_bitrate_mbits), 1, 1);
                     }                
                 }
             }
+            // Once per response, after all samples are in and aged points have been dropped.
+            updateStatistics();
         }        
     }
     
     /**
      * Applies to the series that exist now. With millisecond periods an age of 300000 keeps about
      * the last five minutes of points behind the newest one, and Long.MAX_VALUE keeps every point.
-     * This must follow reset, which replaces both series.
+     * This must follow reset, which replaces both series. The averages and peaks are recomputed
+     * over the points that remain.
      */
     final void setMaxItemAge(long maxAge) {
         dlSeries.setMaximumItemAge(maxAge);
         ulSeries.setMaximumItemAge(maxAge);        
+        updateStatistics();
+    }
+
+    /**
+     * Rounds to one decimal through text. The format uses '.' as the decimal separator so that
+     * the parse works in any default locale.
+     */
+    private static double roundToTenth(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setMaximumFractionDigits(1);
+        return Double.parseDouble(decimalFormat.format(value));
+    }
+
+    /**
+     * Gives an average marker a dashed line and a label in the series paint.
+     */
+    private static void styleAverageMarker(ValueMarker marker, Paint paint) {
+        marker.setPaint(paint);
+        marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[]{6.0f, 4.0f}, 0.0f));
+        marker.setLabelPaint(paint);
+        marker.setLabelFont(new Font("SansSerif", Font.PLAIN, 11));
+        marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+    }
+
+    /**
+     * Recomputes the average and peak of both series over the points they keep now. The markers
+     * go on the shown chart's plot, which is the given one when the panel was built with a chart.
+     */
+    private void updateStatistics() {
+        XYPlot chartPlot = chart.getXYPlot();
+        updateStatistics(dlSeries, "DL Average", DL_AVERAGE_ROW, DL_PEAK_ROW, dlAverageMarker, chartPlot);
+        updateStatistics(ulSeries, "UL Average", UL_AVERAGE_ROW, UL_PEAK_ROW, ulAverageMarker, chartPlot);
+    }
+
+    /**
+     * Writes one direction's average and peak into the table and moves its marker. Items without
+     * a value are skipped. With no values both rows show 0 and the marker is taken off the chart.
+     */
+    private void updateStatistics(TimeSeries series, String markerName, int averageRow, int peakRow,
+            ValueMarker averageMarker, XYPlot chartPlot) {
+        double sum = 0.0;
+        double peak = 0.0;
+        int valueCount = 0;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            Number value = series.getValue(i);
+            if (value != null) {
+                double v = value.doubleValue();
+                sum += v;
+                peak = valueCount == 0 ? v : Math.max(peak, v);
+                valueCount++;
+            }
+        }
+
+        if (valueCount == 0) {
+            tableModel.setValueAt("0", averageRow, 1);
+            tableModel.setValueAt("0", peakRow, 1);
+            chartPlot.removeRangeMarker(averageMarker);
+            return;
+        }
+
+        double average = roundToTenth(sum / valueCount);
+        tableModel.setValueAt(average, averageRow, 1);
+        tableModel.setValueAt(roundToTenth(peak), peakRow, 1);
+
+        // Changing the value of a marker already on the plot redraws it, so it is only added once.
+        averageMarker.setValue(average);
+        averageMarker.setLabel(markerName + " " + average);
+        Collection<?> shownMarkers = chartPlot.getRangeMarkers(Layer.FOREGROUND);
+        if (shownMarkers == null || !shownMarkers.contains(averageMarker)) {
+            chartPlot.addRangeMarker(averageMarker);
+        }
     }
 }
